The flash card tests check that every control writes its preference: the screen, the font size, the repeat count, the check box position and random order. None of them checks that the activity reads these values back when it opens. A start-up that ignored the saved font size or screen would pass every test, even though users would lose their settings each time the screen is reopened. Add coverage for both directions. Saved values must show on a fresh start, and a start with nothing saved must show the defaults the controls imply.

The settings test drives the font size row, the repeat count control and the check box position row. Afterwards it asserts two things. One is the stored values, flashCardFontSizeTop equal to 36 and flashCardReplayCount equal to 2. The other is what the same activity shows: tvWord's size divided by density is 36, tvRepeatCount reads "2", and the check box has ALIGN_PARENT_RIGHT set. The swipe test does the same for the screen. An upward swipe puts the screen2 string in tvScreen and stores 1 under flashCardScreen. Every assertion is about the activity that made the change. None starts the activity again, so the read side of each setting goes untested.

The auto play test and the late-sound test show the opposite direction only in passing. They write flashCardCheckSound and flashCardReplayCount before the start and rely on the activity picking them up. Even there nothing asserts the visible state at start-up. The only things checked are what happens after the start. If the activity showed "1" in tvRepeatCount while playing twice, nothing would notice.

I want the read side pinned down in two ways. The first is a round trip: change a setting through its control, start a second activity over the same preferences, and check that the second one shows the setting. The second is preferences written directly before the first start, the way the existing sound tests already set things up. Together they catch a start-up that ignores a key, and also a start-up that reads a key but shows it wrongly.

For the round trip I extend the two existing tests rather than repeating their setup in new ones. The settings test already ends with the font at 36, the repeat count at 2 and the check box on the right. After its last assertion I start a fresh FlashCardActivity with StudyFolder.start. I then check that its tvWord is 36 in density-scaled units, that its tvRepeatCount reads "2", and that its check box carries ALIGN_PARENT_RIGHT. The check position is the one setting whose key the tests never name. A round trip is the only way to cover it without guessing a preference name.

The font size dialog is part of what the second activity restores. In the first activity, entry 3, the "28 (default)" one, is checked. After saving 36, the second activity's choice list should have entry 1 checked and entry 3 not. A single-choice list has only one checked item, so asserting both is a fair way to tell "restored" apart from "still the default".

The swipe test ends with the second screen stored. I start a second activity there too and assert that it shows the screen2 string and that flashCardScreen still reads 1. Random order is the other thing that test toggles. It taps checkBoxRandom once, which hides btnNext and stores false, then taps it again to return to ordered stepping. So the fresh activity should come up in order with btnNext VISIBLE. This is a restore check for the random setting that does not depend on what the second write stores.

Next is a test that writes preferences before the first start. It sets flashCardScreen to 1, flashCardFontSizeTop to 36, flashCardReplayCount to 3 and flashCardCheckRandom to false. I expect the screen2 string in tvScreen, a word size of 36, "3" in tvRepeatCount and btnNext GONE. The stored false is exactly the state the first random tap leaves in the swipe test, where btnNext is GONE. I don't need to decide what the value means, only that restoring it gives the same view state the control produced. I use 3 rather than 2 for the repeat count so the test can't pass by coincidence with the count the settings test reaches. I also check that the font dialog marks entry 1, and that reading the values at start-up leaves them as written.

The counterpart is a test that writes nothing. The settings test already states the defaults the controls imply. The font dialog labels 28 as the default. The repeat control raises the count from 1 to 2. The tagged view in row 1 moves the check box to the right edge, so it does not start there. The random check box hides btnNext when first tapped, so btnNext starts visible. The screen swipe moves to screen2, so the first screen shown is not screen2. With an empty preference store the activity should therefore show a size of 28, "1" in tvRepeatCount, the check box not on the right, btnNext VISIBLE, and something other than the screen2 string in tvScreen. Its font dialog should check entry 3, not 1. This guards against a start-up that fills in wrong fallbacks. A fallback of 36 for the font would pass the restore tests but fail here.

Two worked cases show what this adds. Suppose start-up forgets flashCardFontSizeTop and always applies 28. The settings test still applies 36 to the live view, so its existing assertion of 36 passes. In the new round trip, the second activity's size divided by density is 28, and assertEquals(36f, …, 0.01) fails. Now suppose start-up reads flashCardScreen but never applies it. The swipe test still passes in the first activity. The fresh activity's tvScreen no longer holds the screen2 string, so the new assertion fails, while the stored 1 still reads 1.

The density division and the layout rule lookup now appear several times. I move them into two small static helpers beside text(). size returns getTextSize divided by the display density. checkOnRight reads ALIGN_PARENT_RIGHT from the check box's RelativeLayout.LayoutParams. The settings test's existing assertions use them as well, with the same expected values and tolerance, so no check is loosened. A third helper, fontSizes, opens the settings dialog, clicks row 5 and returns the choice list. It idles the looper after each step, as the settings test does, because the dialogs are shown through posted work.

In the new start-up tests I deliberately don't assert the first word. In random order the first card may not be "apple", and the word shown isn't what these tests are about. The pre-written random test only checks visibility.

The auto play test gets one more line after its start: tvRepeatCount reads "2". The test's comment already says the activity reads two repeats from its first card, so this makes the visible half of that claim explicit. The auto play logic is unchanged.

The class comment gets a sentence saying that some tests start a second activity or write preferences before the first. This is so that reading StudyFolder.start twice in one test is not mistaken for a slip. No imports are needed. Activity, View, ListView, RelativeLayout, AlertDialog, ShadowDialog and ShadowLooper are all imported already, and every call in the new code already appears in the file in the same form.

@@ -3,7 +3,9 @@
  * "apple" first and "water" last by spelling) through taps, swipes and dialog buttons. They check
  * the shown card, the folder's checked words and the preferences each control writes.
  * ShadowLooper.idleMainLooper runs work the activity posted to the main thread before each
- * assertion that needs it. The last test draws a SwitchControl into a recording canvas.
+ * assertion that needs it. Several tests start a second activity, or write preferences before
+ * the first, to check that each stored setting is shown again when the screen opens. The last
+ * test draws a SwitchControl into a recording canvas.
  */
 package com.belvatix.wordBook;
 
@@ -43,6 +45,34 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The text size of the id's TextView in density-scaled units, the unit the font size setting
+	 * uses.
+	 */
+	private static float size(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getTextSize() / a.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Whether the check box for the word is aligned to its parent's right edge.
+	 */
+	private static boolean checkOnRight(Activity a) {
+		RelativeLayout.LayoutParams check = (RelativeLayout.LayoutParams) a.findViewById(R.id.checkBoxWord).getLayoutParams();
+		return check.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0;
+	}
+
+	/**
+	 * Opens the settings dialog, then its font size row (row 5), and returns the choice list.
+	 */
+	private static ListView fontSizes(FlashCardActivity fc) {
+		fc.onSettings(null);
+		ShadowLooper.idleMainLooper();
+		ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+		StudyFolder.row(rows, 5).performClick();
+		ShadowLooper.idleMainLooper();
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 	}
 
 	@Test
@@ -104,6 +134,12 @@
 		StudyFolder.swipe(card, 0, -100);
 		assertEquals(fc.getString(R.string.screen2), text(fc, R.id.tvScreen));
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(fc).getInt("flashCardScreen", 0));
+		// A fresh activity over the same preferences opens on the second screen again, and in
+		// order, since random was switched back off above.
+		FlashCardActivity again = StudyFolder.start(FlashCardActivity.class);
+		assertEquals(fc.getString(R.string.screen2), text(again, R.id.tvScreen));
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(again).getInt("flashCardScreen", 0));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btnNext).getVisibility());
 	}
 
 	@Test
@@ -177,7 +213,7 @@
 		assertFalse(sizes.isShowing());
 		assertEquals(36, PreferenceManager.getDefaultSharedPreferences(fc).getInt("flashCardFontSizeTop", 0));
 		// Dividing by density gives back 36, so the size is applied in density-scaled units.
-		assertEquals(36f, ((TextView) fc.findViewById(R.id.tvWord)).getTextSize() / fc.getResources().getDisplayMetrics().density, 0.01);
+		assertEquals(36f, size(fc, R.id.tvWord), 0.01);
 
 		// The second child of row 2 is the control that raises the repeat count from 1 to 2.
 		View repeat = ((ViewGroup) StudyFolder.row(rows, 2)).getChildAt(1);
@@ -185,9 +221,18 @@
 		assertEquals("2", text(fc, R.id.tvRepeatCount));
 		// The view tagged with Integer 1 in row 1 moves the check box to the parent's right edge.
 		StudyFolder.row(rows, 1).findViewWithTag(1).performClick();
-		RelativeLayout.LayoutParams check = (RelativeLayout.LayoutParams) fc.findViewById(R.id.checkBoxWord).getLayoutParams();
-		assertTrue(check.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
+		assertTrue(checkOnRight(fc));
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(fc).getInt("flashCardReplayCount", 0));
+
+		// A second activity over the same preferences shows all three settings before anything
+		// is touched, and its font size choice has the saved entry 1 checked, not the default.
+		FlashCardActivity again = StudyFolder.start(FlashCardActivity.class);
+		assertEquals(36f, size(again, R.id.tvWord), 0.01);
+		assertEquals("2", text(again, R.id.tvRepeatCount));
+		assertTrue(checkOnRight(again));
+		ListView againSizes = fontSizes(again);
+		assertTrue(againSizes.isItemChecked(1));
+		assertFalse(againSizes.isItemChecked(3));
 	}
 
 	@Test
@@ -198,6 +243,8 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("flashCardCheckSound", true).putInt("flashCardReplayCount", 2).commit();
 		FlashCardActivity fc = StudyFolder.start(FlashCardActivity.class);
+		// The stored repeat count is shown from the start.
+		assertEquals("2", text(fc, R.id.tvRepeatCount));
 		StudyFolder.tap(fc.findViewById(R.id.checkBoxAutoPlay));
 		// The timer ticks every 100 ms: idling far more often runs each tick's advance before the next.
 		for (int i = 0; i < 600 && !"cat".equals(text(fc, R.id.tvWord)); i++) {
@@ -234,6 +281,43 @@
 	}
 
 	@Test
+	public void preferencesWrittenBeforeTheStartAreShownOnTheFirstCard() throws Exception {
+		StudyFolder.open();
+		// Written the way each control stores them; the repeat count is 3 so it cannot match the
+		// count the settings test reaches by chance.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("flashCardScreen", 1).putInt("flashCardFontSizeTop", 36).putInt("flashCardReplayCount", 3)
+				.putBoolean("flashCardCheckRandom", false).commit();
+		FlashCardActivity fc = StudyFolder.start(FlashCardActivity.class);
+		assertEquals(fc.getString(R.string.screen2), text(fc, R.id.tvScreen));
+		assertEquals(36f, size(fc, R.id.tvWord), 0.01);
+		assertEquals("3", text(fc, R.id.tvRepeatCount));
+		// The stored false is the state the first tap on the random check box leaves, so Next is
+		// hidden from the start.
+		assertEquals(View.GONE, fc.findViewById(R.id.btnNext).getVisibility());
+		// Reading them at the start leaves them as written.
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(fc).getInt("flashCardScreen", 0));
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(fc).getInt("flashCardReplayCount", 0));
+		assertTrue(fontSizes(fc).isItemChecked(1));
+	}
+
+	@Test
+	public void withNothingSavedTheFirstCardShowsTheDefaults() throws Exception {
+		StudyFolder.open();
+		FlashCardActivity fc = StudyFolder.start(FlashCardActivity.class);
+		// The defaults the controls imply: size 28, a repeat count of 1, the check box not yet
+		// on the right, cards in order and the first screen.
+		assertEquals(28f, size(fc, R.id.tvWord), 0.01);
+		assertEquals("1", text(fc, R.id.tvRepeatCount));
+		assertFalse(checkOnRight(fc));
+		assertEquals(View.VISIBLE, fc.findViewById(R.id.btnNext).getVisibility());
+		assertFalse(fc.getString(R.string.screen2).equals(text(fc, R.id.tvScreen)));
+		ListView sizes = fontSizes(fc);
+		assertTrue(sizes.isItemChecked(3));
+		assertFalse(sizes.isItemChecked(1));
+	}
+
+	@Test
 	public void theSwitchDrawsItsTitlesAsFilledText() {
 		SwitchControl sw = new SwitchControl(RuntimeEnvironment.getApplication());
 		// Laid out at 160 × 60 so the control has a size to draw into.
